The system message list test claims that a failed refresh keeps the rows, but the check can pass even when no refresh happens. It waits for the refresh layout's busy flag to be false, and that flag is already false before the pull. If the pull starts nothing, the 13 rows are still "kept". The first refresh is also never shown to put the new message at the top, as its comment claims. The mark-all-read test says every row turns grey but checks only the first. These checks should prove what they describe.

Both refreshes in systemMessagesListedWithUnreadMarks follow the same pattern. The test pulls the layout down, then waits until the private `mRefreshing` flag on the refresh layout is false. The comment says the refresh is finished once the flag is "false again", which assumes it was true in between. Nothing checks that. Before the pull the list has already loaded and settled, so the flag is false, and the wait can be satisfied on its first poll.

For the first refresh this gap does little harm. The next wait requires the adapter to reach 13 rows with `loadEnd` true, and that only happens if a reload really ran after `addSystemMessage` put m99 into the backend.

The second refresh is where the check becomes empty. The backend is stopped, the test pulls, waits for `!mRefreshing`, and asserts that the adapter still has 13 rows. Suppose the pull does not start a refresh, for example because the gesture from `pullDown` does not pass the trigger distance, or because the layout is still busy. Then the flag is false right away, and the adapter still has 13 rows because nothing touched it. The assertion passes, yet the failure path was never run. Tracing it: flag false before the pull, still false after, the wait ends immediately, `adapter.getData().size()` is 13, and the assertion is green. The test then proves nothing about a failed refresh.

The condition the test needs is that the pull started a refresh. The flag name and its meaning suggest the layout is probably a `SwipeRefreshLayout`. In that class, the release that completes the pull calls `setRefreshing(true, true)`, which sets `mRefreshing` synchronously and only calls the listener later, when the spinner animation ends. So right after `pullDown` returns, the flag should already be true if the gesture triggered anything. The network reply, even the fast connection failure against a stopped server, can only clear it later on the main looper.

That is why I assert the flag immediately instead of polling for it. A poll for "true" could miss a refresh that starts and ends between two polls, and would then time out for the wrong reason. A plain `assertTrue` straight after the pull is exact: either this gesture started a refresh or it did not. After that, the existing wait for `!mRefreshing` means what its comment says.

Since the same three steps are needed twice, I put them in one helper next to `pullUp`. The helper first waits until the flag is false, so that any refresh still running from the initial load or an earlier pull cannot be mistaken for the new one. It then pulls, asserts the flag is true with a message naming the problem, and waits for it to clear.

I make it an instance method, not static like `pullUp` and `titleOf`. `pullDown` comes from the base class and is called from an instance method here, so it is probably an instance member. The helper takes a plain `View`, as `pullDown` does today. With the helper, the second refresh reads: backend stopped, refresh started and ended, rows still 13.

The first refresh has a second gap. The comment on `addSystemMessage` says the message is stamped with the current time "so it is the newest message", and the seed's newest message is shown at row 0 before the refresh. Yet after the refresh only the row count is checked. A reload that appended m99 at the end, or that sorted wrongly, would still give 13 rows. I add a wait until child row 0 shows "新的系统消息". Rows reach the screen through the view model and the adapter's rebind, so waiting, not asserting at once, is right.

After the failed refresh I also assert that row 0 still shows that title, so "keeps the rows" covers content as well as count. These rows use `R.id.title`, while the history rows use `R.id.tv_content`, so `titleOf` cannot be reused. I add a small static reader for the system list's title by child position, following how `titleOf` works. `titleOf` itself keeps its signature, because another test class calls it and `openMessagesTab`. The method's Javadoc is updated to say the new message lands at the top.

markAllReadClearsTheBadge has the same mismatch between claim and check. Its Javadoc says 全部已读 greys every row, but it only waits for child 0 to turn #999999. Child 0 is the newest message, which is unread, so its change does show the reply was applied. But a bug that updated only the first item, or only rebound the first view, would pass. Once row 0 has turned grey, the adapter has been notified and the layout pass has rebound the visible rows. So I loop over the remaining on-screen children and assert each title colour is #999999. Each row's title text is the assertion message, so a failure names the row. All children of this list carry `tv_content`, since `historyPagesUntilNoMore` already reads `titleColor` on the last child, so every index from 1 to `getChildCount() - 1` is safe.

Edge cases: if the first page has a single on-screen row, the loop does nothing, and that is correct. The pre-pull wait in the refresh helper costs nothing when the layout is idle. If the initial load had left the spinner on, the old code would have treated that load's end as the refresh's end. The new code waits for it to end and then requires a fresh start. If the platform ever ran the whole refresh inside `pullDown`, the immediate assertion would fail loudly, not silently; that is the intent, since such a test could not tell a refresh from no refresh.

No check is dropped or loosened. The 13-row assertions, the `loadEnd` wait and the final count are all still there, and the new assertions only tighten them. No new import is needed, because `assertTrue` and `assertEquals` are already imported. The other tests and the helpers used by the publish tests behave as before.

@@ -176,6 +176,12 @@
         // 全部已读 is looked up anywhere in the history window.
         tap(list.getWindow().getDecorView(), "全部已读");
         waitUntil(() -> titleColor(binding.recyclerView, 0) == Color.parseColor("#999999"));
+        // Row 0 turning grey shows the reply was applied; every other row on screen, including the
+        // unread ones below it, must have turned grey with it.
+        for (int row = 1; row < binding.recyclerView.getChildCount(); row++) {
+            assertEquals(titleOf(binding.recyclerView, row), Color.parseColor("#999999"),
+                    titleColor(binding.recyclerView, row));
+        }
 
         // Switching away and back makes the tab show fresh counts: the type 4 badge hides, while
         // the notice badge stays.
@@ -203,7 +209,7 @@
 
     /**
      * The system message list, started by its intent, lists all 12 messages, unread marked;
-     * a refresh brings a new one, and a failed refresh keeps the rows.
+     * a refresh brings a new one to the top, and a failed refresh keeps the rows.
      */
     @Test
     public void systemMessagesListedWithUnreadMarks() throws Exception {
@@ -226,20 +232,21 @@
         // Stamped with the current time, so it is the newest message.
         addSystemMessage("m99", "新的系统消息", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         View refreshLayout = system.findViewById(R.id.refresh_layout);
-        pullDown(refreshLayout);
-        // The refresh is finished once the refresh layout's private mRefreshing flag is false
-        // again.
-        waitUntil(() -> !(Boolean) field(refreshLayout, "mRefreshing"));
+        // The pull must start a refresh, which is finished once the refresh layout's private
+        // mRefreshing flag is false again.
+        refresh(refreshLayout);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         // The refresh reloads from the first page: 12 + 1 = 13 rows, with loadEnd true again.
         waitUntil(() -> adapter.getData().size() == 13 && viewModel.loadEnd.getValue());
-
-        // With the backend stopped, a second refresh fails, and the adapter keeps its 13 rows
-        // instead of being cleared.
+        // Being the newest, the new message now leads the list.
+        waitUntil(() -> "新的系统消息".equals(systemTitleOf(recycler, 0)));
+
+        // With the backend stopped, a second refresh starts and fails, and the adapter keeps its
+        // 13 rows instead of being cleared, still led by the new message.
         server.stop();
-        pullDown(refreshLayout);
-        waitUntil(() -> !(Boolean) field(refreshLayout, "mRefreshing"));
+        refresh(refreshLayout);
         assertEquals(13, adapter.getData().size());
+        assertEquals("新的系统消息", systemTitleOf(recycler, 0));
     }
 
     /** System messages' load more: past 1,000 system messages; a failed page stops the footer's spinner. */
@@ -335,10 +342,28 @@
     }
 
     /**
+     * Pulls the refresh layout down and waits for the refresh it starts to end. The private
+     * mRefreshing flag is set as soon as the pull is released, so it must be true right after the
+     * pull; otherwise a pull that starts nothing would pass for a finished refresh.
+     */
+    private void refresh(View refreshLayout) {
+        // Any earlier refresh must be over first, so its end is not taken for this one's.
+        waitUntil(() -> !(Boolean) field(refreshLayout, "mRefreshing"));
+        pullDown(refreshLayout);
+        assertTrue("the pull did not start a refresh", (Boolean) field(refreshLayout, "mRefreshing"));
+        waitUntil(() -> !(Boolean) field(refreshLayout, "mRefreshing"));
+    }
+
+    /**
      * Rows are child positions on screen, not adapter positions, as they also are in titleColor.
      */
     static String titleOf(RecyclerView recycler, int row) {
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The title of a system message list row, by child position on screen. */
+    private static String systemTitleOf(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     private static int titleColor(RecyclerView recycler, int row) {
